Share results from the Kakao award share can reach the SDK caller on whatever thread the share manager happens to report them on. Nothing in the handler ensures delivery on the main thread. Integrators usually update UI or grant rewards straight from the SDK callback, so a result that arrives on a background thread can crash or behave inconsistently. The result should always reach the SDKCallback on the main thread, with the same status and the same single-key "msg" map as today. A result that is already reported on the main thread should still be delivered immediately.

Today `share` initializes the `KakaoShareManager` singleton, starts the share and passes it an anonymous `BaseSocialShare.ResultCallback`. Inside `onFinished(int status, String msg)` it builds a `HashMap` with the one key "msg" and calls `callback.onResult(status, map)` directly, on the thread that called `onFinished`. The handler adds no thread handoff of its own. Which thread that is depends entirely on the manager. A sharing SDK that talks to the network or to another app probably reports at least some outcomes from a worker thread. The code here neither checks nor corrects for that.

This matters because the handler is where the SDK's award-share contract is delivered to the game or app. Callers react to `onResult` by showing a toast, closing a dialog or granting the share reward in UI state. A call from a background thread into view code throws, and state touched from two threads is racy. The handler already owns the translation from `(status, msg)` to the SDKCallback shape, so it is also the right place to own the thread on which that translation is delivered.

The fix is to route every result through one private delivery step. It builds the same map and then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `callback.onResult(status, map)` at once. Otherwise it posts a `Runnable` that makes that same call to a `Handler` bound to `Looper.getMainLooper()`. The handler holds that `Handler` as a final field. The looper exists for the whole process, so creating it when the handler object is constructed is safe, and one instance serves every share.

I considered posting through `activity.runOnUiThread` instead, since `share` already receives the activity. I prefer the main-looper `Handler`. It does not tie the delivery path to a particular activity instance, and the helper then only needs the callback and the values, which keeps it independent of the activity lifecycle. I also considered always posting, even on the main thread. That would change timing for results that come back synchronously today, for example if the manager fails immediately inside `share` and calls `onFinished` before `share` returns. Keeping the immediate path on the main thread preserves the current ordering for those cases. Only off-main-thread results gain the hop.

Two examples. Suppose the manager calls `onFinished(1, "done")` on the main thread. Under the present lines the caller receives `onResult(1, {msg=done})` synchronously. Under the new lines it receives exactly the same call, also synchronously. Now suppose the manager calls `onFinished(0, "cancel")` from a worker thread. Today `onResult(0, {msg=cancel})` runs on that worker thread. After the change the same `onResult(0, {msg=cancel})` runs on the main thread shortly afterwards, once the main looper processes the posted message. Status, key and value are unchanged in both cases. A null `msg` is still stored under "msg" as it is today.

The map is now built on the reporting thread and then handed to the posted `Runnable`. Nothing else references it after the post, so no synchronization is needed. The callback and status become final captures in the helper's parameters. That fits the Java level the file already uses with anonymous classes.

Some things stay the same on purpose. `init` still runs with the same Bundle keys before every share. `onActivityResult` and `onDestroy` still forward straight to the singleton, and the registration of the handler as a plain `new SocialShareHandler()` keeps working because the new field needs no constructor arguments. A result posted after the activity is destroyed is still delivered, as it would be today. Dropping such results would be a separate behaviour change that callers might rely on, so I leave it alone. Two comments describe the result path: the file header and the example inside `onFinished`. Both must now mention the main thread so they stay true.

The change touches the header comment, the imports (`android.os.Handler` and `android.os.Looper`), the new field near the top of the class, the body of `onFinished`, and a new private helper at the end of the class with a Javadoc in the file's existing style. The body of `onFinished` shrinks to a single call to the helper. No public signature changes.

A test should drive the `ResultCallback` the handler passes to the manager in two ways, ideally under Robolectric with a recording SDKCallback. When it is invoked on the main thread, the test should assert that `onResult` has already run before control returns, with the expected status and a map equal to {msg=...}. When it is invoked from a background thread, the test should assert that `onResult` has not run until the main looper is idled, that it then runs exactly once on the main thread, and that the status and map carry the original values. A case with a null message should check that the key is present with a null value, exactly as before.

@@ -2,8 +2,9 @@
  * Connects the award-share handler contract to the KakaoShareManager singleton. share puts the
  * config's host under "SOCIAL_APP_HOST" and its secret key under "SECRETKEY", initializes the
  * manager with that Bundle, and then starts the share. The manager's (status, msg) result reaches
- * the SDKCallback as a map with the single key "msg". Activity results and destroy notifications
- * go straight to the same singleton.
+ * the SDKCallback as a map with the single key "msg", always on the main thread: a result reported
+ * on another thread is posted to the main looper, one reported on the main thread is passed on at
+ * once. Activity results and destroy notifications go straight to the same singleton.
  */
 package com.lanrato.riversdk.core.share.award;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.core.callback.SDKCallback;
 import com.lanrato.riversdk.core.KakaoShareManager;
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class SocialShareHandler extends BaseShareHandler {
+
+    /**
+     * 主线程的处理器，分享结果在这里交给回调
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 分享的方法
@@ -48,10 +56,8 @@
             @Override
             public void onFinished(int status, String msg) {
                 // For example, onFinished(1, "done") is delivered as callback.onResult(1,
-                // {msg=done}).
-                Map<String, String> map = new HashMap<>();
-                map.put("msg", msg);
-                callback.onResult(status, map);
+                // {msg=done}) on the main thread, whichever thread reports it.
+                deliverResult(callback, status, msg);
             }
 
         });
@@ -77,4 +83,27 @@
     public void onDestroy(Context context) {
         KakaoShareManager.getInstance().onDestroy(context);
     }
+
+    /**
+     * 在主线程把分享结果交给回调
+     * @param callback 结果的回调
+     * @param status 结果的状态
+     * @param msg 结果的信息
+     */
+    private void deliverResult(final SDKCallback callback, final int status, String msg) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("msg", msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(status, map);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onResult(status, map);
+            }
+
+        });
+    }
 }
